When the access-list answer for a whiteboard document arrives, the view model keeps only the user ids. The user entries, their order and the account name go out once with the answer and are then lost to it. A screen opened later cannot get them from the view model, nor can it tell "no answer yet" from "shared with nobody" or from "the last request failed". Keep the whole access list for as long as the document's users are kept, let screens read it and its status at any time, and leave today's notifications and id results as they are.

The weak point is in onAsyncRespondDASUserList. On retcode 0 it walks the users, collects user.getId() into a list of strings and hands that to mAnnoUserData.setDASUserIds. Everything else in the answer, meaning the AnnoUserInfo entries, the order they came in and accountName, lives on only in the AsyncRespondDASUserListEvent that is set on the live data at the end. The view model is meant to hold the document's users, yet for the access list it holds just the ids.

That matters because screens come and go while the view model stays. The contact-selection dialog reads getDASUserIds to decide which users to disable, and the share dialog reads getAnnoUserData when it opens. Either one gets ids, but neither can ask the view model for the people behind them. A screen that was not listening when the answer came probably has to send another request just to show what the program already received.

The second gap is status. An empty id list has three possible causes today: no answer has arrived, the answer succeeded with a null or empty list, or the only answer so far had a non-zero retcode. In the failure case the method skips the whole success block and leaves no trace apart from the event. A screen that wants to choose between a waiting indicator, an empty text and a retry button has nothing to base that on once the event has passed.

So I want the view model to own the last successful access list in full, plus a small status. I keep the entries in a LinkedHashMap from id to AnnoUserInfo. It preserves the order of the answer, gives a direct lookup by id, and its key set is exactly what setDASUserIds needs. The ids are then derived from the same map, so the stored entries and the ids cannot drift apart inside this class.

An obvious alternative is to hold on to the last AsyncRespondDASUserListEvent and return that. I decide against it because a failed answer also produces an event: keeping the newest would throw away the good list, while keeping only successful ones would hide the failure. It would also tie readers to an event type meant for delivery. Moving the entries into CloudDocUserData is the other natural home, but that reaches into a second class and its callers, and this need can be met entirely where the answer arrives.

For status I prefer an enum with three values, NONE, LOADED and FAILED, over a boolean. A boolean for "loaded" would lump a failure together with no answer, which is one of the confusions I want to remove. FAILED says something about the last answer only: if a success came before it, that list is still there, matching how the ids already survive a failed answer. A reader can therefore show the old list and offer a retry at the same time.

Take a concrete success: retcode 0, users with ids u1 and u2 in that order, account name "Team A". Under the present lines the ids u1 and u2 are stored, the change notification is posted, the event is set, and the view model can say nothing more about that answer. Under the new lines the same ids are stored and the same two posts happen in the same order, while getDASUsers returns the two entries as u1 then u2, getDASUser("u2") returns the second one, getDASAccountName gives "Team A" and getDASListState gives LOADED.

Now suppose a second answer arrives with retcode 3 and a null list. Today the ids stay u1 and u2, no list-changed value is posted, and the event goes out with retcode 3. All of that remains. The only difference is that getDASListState now returns FAILED, with the two entries and "Team A" still readable. If the retcode 3 answer is the very first one, the state is FAILED and the list is empty, which a reader can distinguish from the untouched NONE.

A successful answer with a null list keeps its present meaning. It empties the ids, and the map ends up empty as well, with the state at LOADED. That is the "shared with nobody" case, and it becomes recognisable. If an id appears twice in one answer, the map keeps the first position and the last entry. The ids handed to setDASUserIds then contain it once instead of twice, which makes no difference to getDASUserIds, since its comment describes the stored ids as a set.

Order inside the callback deserves care. Setting a live data value can run observers straight away, and an observer may well read the view model back from within its handler. The state, the entries and the account name therefore all have to be in place before postDCSUserDataListChanged and before the event is set. That holds on the failure path too: FAILED is written before the event carrying the non-zero retcode goes out, so nobody who reacts to that event sees a stale LOADED.

The lifetime has to match the ids. Both clearDCSList and release call mAnnoUserData.clear() today, and if only one of them dropped the new data, the next document could show the previous one's people. I put the emptying into one private method used by both. The difference between the two stays as it is: clearDCSList posts afterwards, release does not. After either of them the state is back at NONE. An answer that arrives after the clearing still fills the lists, just as it already fills the ids; I leave that alone, since it is a separate question.

For the readers, getDASUsers returns a fresh list, in line with getDASUserIds, whose copy also keeps callers from changing what is stored. The entries themselves are shared; they are protocol messages, which are probably immutable, so copying them gains nothing. getDASUser simply returns null for an id that is not held, and a null argument gives null too, since the map allows that lookup. The existing accessors keep their signatures, so nothing that calls them today has to change.

A few comments need to follow. The description at the top says the answer replaces the stored ids, which would now be only half of it. The comment on mAnnoUserData names the methods that write and empty it, and those names move to the two private helpers. The sentence on the callback speaks of keeping the ids only, and it should speak of the list.

A test should drive the callback and pin the state after each step: NONE at the start, LOADED after a success, FAILED after a later failure with the entries and account name intact, NONE again after clearDCSList and likewise after release. It should check that the order of getDASUsers follows the answer, that a null list on success yields LOADED with nothing in it, and that changing the returned list leaves the next read untouched. It is also worth having an observer on the access-list event read the state from inside its handler, because the ordering there is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Adds the document's user lists to the annotation view model. Engine callbacks for joins, leaves
- * and role changes re-read the session list, and the access-list answer replaces the stored ids.
+ * and role changes re-read the session list. A successful access-list answer replaces the stored
+ * ids and is kept whole, so that a screen opened later can still show it.
  * Avatar answers fill the process-wide avatar cache. Changes reach the views as values set on
  * whiteboard live data.
  */
@@ -20,7 +21,9 @@
 import com.belrozo.annotate.viewmodel.ZmAnnoViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.lifecycle.ZmMutableLiveData;
@@ -30,14 +33,32 @@
  * the document's users (session users and access-list users) and tells the views when they change.
  */
 public class CloudDocViewModel extends ZmAnnoViewModel {
+    /** What is known of the document's access list. */
+    public enum DASListState {
+        /** No answer has come since the lists were last emptied. */
+        NONE,
+        /** The last answer succeeded, and its list is the kept one. */
+        LOADED,
+        /** The last answer failed; the list of an earlier success, if any, is still kept. */
+        FAILED
+    }
+
     @NonNull
     private static final String TAG = "CloudDocViewModel";
     /**
-     * In this class it is written only by fetchDCSList and onAsyncRespondDASUserList, and it is
-     * emptied by clearDCSList and release.
+     * In this class it is written only by fetchDCSList and storeDASUserList, and it is emptied by
+     * clearDocUsers.
      */
     @NonNull
     private final CloudDocUserData mAnnoUserData = new CloudDocUserData();
+    /** The access list's users by id, in the order of the last successful answer. */
+    @NonNull
+    private final Map<String, AnnotationProtos.AnnoUserInfo> mDASUsers = new LinkedHashMap<>();
+    /** The account name that came with the last successful answer. */
+    @Nullable
+    private String mDASAccountName;
+    @NonNull
+    private DASListState mDASListState = DASListState.NONE;
 
     @Override
     @NonNull
@@ -56,6 +77,34 @@
         // Returns a fresh copy of the stored set, so callers cannot change it; the order comes
         // from a HashSet.
         return mAnnoUserData.getDASUserIds();
+    }
+
+    /**
+     * The access list's users in the order of the last successful answer. Empty before the first
+     * one and also when the document is shared with nobody; getDASListState tells the two apart.
+     */
+    @NonNull
+    public List<AnnotationProtos.AnnoUserInfo> getDASUsers() {
+        // A copy, so that a caller may hold or change it while the next answer comes in.
+        return new ArrayList<>(mDASUsers.values());
+    }
+
+    /** The access-list entry of this user, or null when the kept list does not hold the id. */
+    @Nullable
+    public AnnotationProtos.AnnoUserInfo getDASUser(@Nullable String userID) {
+        return mDASUsers.get(userID);
+    }
+
+    /** The account name of the last successful access-list answer, or null when there is none. */
+    @Nullable
+    public String getDASAccountName() {
+        return mDASAccountName;
+    }
+
+    /** Tells whether the access list is still unknown, loaded, or failed at the last answer. */
+    @NonNull
+    public DASListState getDASListState() {
+        return mDASListState;
     }
 
     /** Reads the session user list again from the engine; notify posts the change to the views. */
@@ -71,9 +120,17 @@
         }
     }
 
+    /** Empties the session list and everything kept of the access list, without posting. */
+    private void clearDocUsers() {
+        mAnnoUserData.clear();
+        mDASUsers.clear();
+        mDASAccountName = null;
+        mDASListState = DASListState.NONE;
+    }
+
     /** Forgets the document's users, as when the whiteboard closes. */
     public void clearDCSList() {
-        mAnnoUserData.clear();
+        clearDocUsers();
         // Posts even when the lists were already empty, so the views refresh to the cleared state.
         postDCSUserDataListChanged();
     }
@@ -123,23 +180,35 @@
         }
     }
 
-    /** Keeps the access list's user ids (they decide who is temporary) and passes the answer on. */
+    /** Replaces the kept access list, and with it the ids that decide who is temporary. */
+    private void storeDASUserList(@Nullable List<AnnotationProtos.AnnoUserInfo> users, @Nullable String accountName) {
+        mDASUsers.clear();
+        // A null list on success empties the access list, and CloudDocUserData then reports no
+        // temporary users at all.
+        if (users != null) {
+            for (AnnotationProtos.AnnoUserInfo user : users) {
+                // An id that comes twice keeps its first place and its last entry.
+                mDASUsers.put(user.getId(), user);
+            }
+        }
+        mDASAccountName = accountName;
+        mAnnoUserData.setDASUserIds(new ArrayList<>(mDASUsers.keySet()));
+    }
+
+    /** Keeps the access list (its ids decide who is temporary) and passes the answer on. */
     @Override
     public void onAsyncRespondDASUserList(int retcode, @Nullable List<AnnotationProtos.AnnoUserInfo> users, String accountName) {
         ZMLog.d(TAG, "onAsyncRespondDASUserList: %d", retcode);
-        // A failed answer keeps the previous access-list ids, so the temporary users stay as they
-        // were.
+        // The list and its state are set before anything is posted, so an observer that reads them
+        // back sees the answer it is being told about.
         if (retcode == 0) {
-            List<String> ids = new ArrayList<>();
-            // A null list on success empties the ids, and CloudDocUserData then reports no
-            // temporary users at all.
-            if (users != null) {
-                for (AnnotationProtos.AnnoUserInfo user : users) {
-                    ids.add(user.getId());
-                }
-            }
-            mAnnoUserData.setDASUserIds(ids);
+            storeDASUserList(users, accountName);
+            mDASListState = DASListState.LOADED;
             postDCSUserDataListChanged();
+        } else {
+            // A failed answer keeps the previous access list, so the temporary users stay as they
+            // were.
+            mDASListState = DASListState.FAILED;
         }
         ZmMutableLiveData<AsyncRespondDASUserListEvent> liveData = mLiveDataImpl.getOrCreateNewWhiteboardLiveData(ZmAnnoLiveDataType.AnnoNewOnAsyncResponseDASUserList);
         if (liveData != null) {
@@ -150,6 +219,6 @@
     @Override
     public void release() {
         // Drops the lists without posting, unlike clearDCSList.
-        mAnnoUserData.clear();
+        clearDocUsers();
     }
 }
